The drawable loader accepts local file paths and HTTPS URLs, but not file URLs. A location such as file:///data/user/0/app/files/ad%20icon.png is taken literally as a path, never matches a real file, and comes back as the "file does not exists" error even when the image is on disk. Such locations should load the file they name, with percent-escapes decoded. Plain paths, HTTPS URLs and plain http URLs should behave as they do now. A file URL that cannot name a local file, such as one with a host or query, or one with unescaped spaces, should return an error value. That value should carry the reason the location was rejected.

Right now the loader has two branches. The choice between them rests only on URLUtil.isHttpsUrl. Anything that test rejects is handed straight to new File(urlPath), checked with exists(), and decoded with Drawable.createFromPath. The HTTPS branch opens a stream through field a and decodes from it. Every Exception ends up in the outer catch and is returned wrapped in an L1.c, so callers never see a throw for ordinary failures.

The gap is in the file branch. Code that builds locations as URIs, such as a WebView, hands out strings like file:///data/user/0/app/files/ad%20icon.png. Today that whole string goes into new File. java.io.File collapses the repeated slashes, so the result is a relative path beginning "file:/data/...". It never exists, and the method returns L1.c wrapping "file does not exists" even though the image is sitting at /data/user/0/app/files/ad icon.png. The percent-escape is a second problem: even if the scheme were cut off by hand, "%20" would stay literal and still miss the file.

I want the file branch to turn a file URL into the path it names before the exists() check, and to leave every other string exactly as it is. I plan a small private static helper, toLocalFile, placed beside the field. When URLUtil.isFileUrl accepts the string, it returns new File(new URI(location)). Otherwise it returns new File(location). The File(URI) constructor does the work that matters here: it checks that the URI is absolute, hierarchical and of scheme file, and it decodes the path. So the example above becomes /data/user/0/app/files/ad icon.png, which exists, and the method returns the Drawable. Both checks come from libraries the file already relies on, URLUtil from the platform and URI from the standard library. The only new imports are java.net.URI and java.net.URISyntaxException.

I thought about stripping the "file://" prefix with string operations, or using substring after the scheme. That would skip decoding, and it would accept forms that do not name a local file at all. A URL with a host, such as file://server/share/x.png, would quietly become a path "server/share/x.png". The URI route rejects these properly. File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, and new URI throws URISyntaxException for an unescaped space. Both are Exceptions, so the existing outer catch turns them into L1.c values with no new error handling.

The helper declares URISyntaxException rather than Exception, so its signature names the checked exception it can raise. The call sits inside the try block that already catches Exception. No other control flow in the method changes. The exists() check, the "file does not exists" and "failed to create a drawable" texts, and the HTTPS branch all stay the same.

There are edge cases to cover. A plain path like /sdcard/ad.png is not a file URL, so it goes to new File unchanged, as today. A plain http URL is neither HTTPS nor a file URL. It still becomes a File that does not exist and still yields "file does not exists", and the comment above the branch has to keep saying so while also describing the new file URL case. A single-slash form like file:/sdcard/x.png does not start with "file://", so isFileUrl rejects it and it keeps its present behaviour. The same probably holds for the asset-style file URLs the platform treats specially, since whatever isFileUrl declines falls through to the plain-path route unchanged. A file URL that resolves but names a missing file still gets "file does not exists".

One difference callers can see: a malformed file URL used to come back as "file does not exists", and now comes back as an L1.c whose exception is the IllegalArgumentException or URISyntaxException that explains the rejection. For file://server/share/x.png that is File's complaint about an authority component. I think this is better, because the error now says why the location could not be used, and the task states it openly. The catch block gets a short comment noting that a malformed file URL ends up there too.

The header comment at the top currently says that anything URLUtil does not recognise as HTTPS is treated as a file path. After the change that is no longer true, so it has to describe three cases: file URLs decoded to the path they name, other non-HTTPS strings taken as paths, and HTTPS URLs opened through field a. The comment above the branch also states which strings take which route, so it needs the same update.

A test should pin down several cases. First, a file URL with a %20 escape pointing at a real image returns a Drawable. Second, the same file reached by its plain path still returns a Drawable. Third, a file URL with a host returns an L1.c wrapping an IllegalArgumentException. Fourth, a file URL containing a raw space returns an L1.c wrapping a URISyntaxException. Fifth, an http URL still returns an L1.c with the message "file does not exists". These need a platform-backed test environment, since URLUtil and Drawable are Android classes.

@@ -1,8 +1,9 @@
 /*
- * Loads a Drawable from either a local file path or an HTTPS URL, and returns failures as an L1.c
- * built from an exception instead of throwing. Strings that URLUtil does not recognise as HTTPS
- * are treated as file paths. HTTPS ones are opened through the object in field a and decoded from
- * the stream. The return type is Object, so callers get either a Drawable or an L1.c.
+ * Loads a Drawable from a local file path, a file URL or an HTTPS URL, and returns failures as an
+ * L1.c built from an exception instead of throwing. Strings that URLUtil recognises as file URLs
+ * are decoded to the path they name; other strings it does not recognise as HTTPS are treated as
+ * file paths. HTTPS ones are opened through the object in field a and decoded from the stream.
+ * The return type is Object, so callers get either a Drawable or an L1.c.
  */
 package com.ironsource.sdk.utils.a;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class c implements d_2 {
 
@@ -31,16 +34,30 @@
 
     public final a_2 a;
 
+    /**
+     * Maps a location that is not an HTTPS URL to the file it names. A file URL is parsed and its
+     * path decoded, so an escape such as %20 becomes the character it stands for; a file URL that
+     * cannot name a local file, for example one with a host, query or fragment, makes the File
+     * constructor throw IllegalArgumentException. Any other string is used as a path unchanged.
+     */
+    private static File toLocalFile(String location) throws URISyntaxException {
+        if (URLUtil.isFileUrl(location)) {
+            return new File(new URI(location));
+        }
+        return new File(location);
+    }
+
     @Override
     public final Object a(String urlPath) {
         b.e(urlPath, "url");
 
         try {
-            // Anything not starting with https, plain http URLs included, takes the file branch;
-            // an http URL becomes a File that does not exist and yields the "file does not exists"
-            // result.
+            // Anything not starting with https, plain http URLs included, takes the file branch.
+            // A file URL is resolved to the path it names; any other string becomes a File as it
+            // stands, so an http URL becomes a File that does not exist and yields the
+            // "file does not exists" result.
             if (!URLUtil.isHttpsUrl(urlPath)) {
-                File file = new File(urlPath);
+                File file = toLocalFile(urlPath);
                 if (!file.exists()) {
                     return new L1.c(new Exception("file does not exists"));
                 }
@@ -81,6 +98,7 @@
             }
             return drawable == null ? new L1.c(new Exception("failed to create a drawable")) : drawable;
         } catch (Exception exception) {
+            // Failures from either branch, a malformed file URL included, become an error value.
             return new L1.c(exception);
         }
     }
